When the live screen goes to the background, for example because the viewer presses Home, takes a call or opens another app, the channel is paused. It does not continue when the viewer comes back. The player just sits there paused, and the viewer must find a way to start the stream again or pick the channel from the list a second time. A channel that the screen itself paused should play again on return, still on the same channel. A stream that the viewer paused on purpose should stay paused. The background radio should stay silent while the channel plays again.

Today `onPause` checks `mPlayerView.isPlaying()` and calls `mPlayerView.pause()` when a stream is running. The file's comments say the player stays until `onDestroy`, where it is released. Nothing here brings the stream back when the activity comes to the front again. The one way playback starts is `play`, which hands title, image and stream to `setVideoInfo` with `true` as the last argument. `play` runs from `initViews` and from a tap on the list. So any trip to the background leaves a live channel paused for good, unless the viewer acts.

Take a viewer watching the channel at position 2 who presses Home. `onPause` sees `isPlaying()` true and pauses. On return, this class does nothing in `onResume`, so the player stays paused on channel 2. With the new lines, `onPause` also records that it was the one that paused. `onResume` sees that mark, clears it, and loads channel 2 again. Now take a viewer who paused the stream with the player's own control before leaving. `isPlaying()` is false in `onPause`, so no mark is set. On return the stream stays paused under both the old lines and the new ones. This split is why I need a flag at all. The player's own state after `onPause` cannot tell these two cases apart.

One way to resume is to ask the player to continue from where it stopped. But this class only calls `isPlaying`, `pause`, `release`, `setVideoInfo` and the thumbnail callback on `IJKPlayerView`, and I don't want to depend on anything else it may or may not offer. Apart from that, this is a live stream. Continuing a paused live buffer would either fail or play minutes-old content. Loading the channel afresh with `setVideoInfo`, exactly as `play` does, is the right behaviour for live TV. With `true` passed, that call probably starts playback on its own, since `initViews` relies on it to do so.

I don't want `onResume` to go through `play` itself. `play` also moves the `isplaying` marks and calls `notifyDataSetChanged`. On resume the current channel is already marked, so that work adds nothing. Instead I pull the `setVideoInfo` call into a small private helper that takes a `LiveList.Liveinfor`. `play` and `onResume` both use it, so the two paths hand the player the same three fields in the same way.

`onResume` needs guards. It runs once right after the first start, when `initViews` has just called `play`. The flag is false then, so nothing is started twice. The flag is cleared before the range check on `index`, so an empty list or an out-of-range value from the Intent can't leave it set. If `index` is outside `mList`, `onResume` returns without touching the player. That matches how `play` ignores such positions. `onPause` and `onResume` are overridden as `public`, the same way the existing `onPause` is.

The radio also matters. `initViews` closes `MyApplication.getAudioService()` because the radio should stop while a channel plays. While this screen was hidden, the viewer may have started the radio somewhere else in the app. Starting the channel again without closing it would play both at once. So `onResume` closes the audio service with the same null check before it restarts the stream. A channel that stays paused leaves the radio alone.

Comments need to match. The file header now says the player is paused in `onPause` and released in `onDestroy`; it should also say that a channel paused by `onPause` starts again in `onResume`. The comment in `onPause` gets the same note, and the new field and helper get short comments in the file's style. Other classes only start this activity with an Intent, so they see no difference beyond the new resume behaviour.

A test should cover four things. First, a stream playing at pause time is loaded again with the same channel's title, image and stream on resume. Second, a stream already paused by the viewer is not restarted. Third, the first `onResume` after creation does not call `setVideoInfo` a second time. Fourth, an empty list followed by a pause and resume leaves the player untouched and the flag cleared. It should also check that the audio service is closed on a restart and not on a resume that restarts nothing.

@@ -3,8 +3,9 @@
  * player switch to another channel. initViews reads the list and the start index, sets up
  * thumbnail loading through Glide, binds the list adapter, closes the app's audio service and
  * calls play. play moves the isplaying mark from the old channel to the new one, hands the title,
- * image and stream to the player, and refreshes the list. The player is paused in onPause and
- * released in onDestroy.
+ * image and stream to the player, and refreshes the list. The player is paused in onPause, loads
+ * the same channel again in onResume when onPause was what paused it, and is released in
+ * onDestroy.
  */
 package com.smart.songpan.activity;
 
@@ -38,6 +39,8 @@
     private int index = 0;
     private IJKPlayerView mPlayerView;
     private LiveListAdapter mAdapter;
+    // Set when onPause stops a playing stream, so onResume knows to start the channel again.
+    private boolean mPausedInBackground = false;
 
     @Override
     public int getLayoutId() {
@@ -104,17 +107,43 @@
         LiveList.Liveinfor channel = mList.get(index);
         channel.setIsplaying(true);
         ((TextView) findViewById(R.id.live_channel_name)).setText(channel.getTitle());
-        mPlayerView.setVideoInfo(channel.getTitle(), channel.getImg(), channel.getLive(), true);
+        startChannel(channel);
         // Redraws the rows so the changed isplaying marks show.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Hands the channel's title, image and stream to the player, which starts it. */
+    private void startChannel(LiveList.Liveinfor channel) {
+        mPlayerView.setVideoInfo(channel.getTitle(), channel.getImg(), channel.getLive(), true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts only a stream that onPause stopped; one the viewer paused stays paused.
+        if (!mPausedInBackground) {
+            return;
+        }
+        mPausedInBackground = false;
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        // the radio may have been started elsewhere while this screen was hidden
+        if (MyApplication.getAudioService() != null) {
+            MyApplication.getAudioService().close();
+        }
+        // A live stream cannot go on from where it stopped, so the channel is loaded afresh.
+        startChannel(mList.get(index));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only a stream that is playing; the player itself stays until onDestroy.
+        // Pauses only a stream that is playing and remembers it, so onResume starts the channel
+        // again; the player itself stays until onDestroy.
         if (mPlayerView.isPlaying()) {
             mPlayerView.pause();
+            mPausedInBackground = true;
         }
     }
 
